The ranking test checks only the simplest case: one upload for a fresh name, then that deck is shown. Nothing checks what a player sees after the same player sends a changed deck. A stale first deck, or a mix of both, would go unnoticed. The upload and "open the top ranked deck" steps are also written inline, so a second case would mean copying about twenty lines. Wanted: a case where one name posts twice and the ranking shows only the newer deck, down to the first unit and its level. Both ranking cases should share the upload and ranking steps.

Today `rankingShowsAnotherPlayersDeck` builds the query string inline. It sends `id`, `lv=0` and `trophy`, then the key families `unit`, `unit_lv`, `spell`, `spell_lv`, `skill_lv` and `build_lv` with 7, 7, 5, 5, 18 and 2 entries. The first 24 values come from `deck` and the rest are 0. The test POSTs this to the server stand-in and expects 200. It then opens the ranking with `subMenu(0)`, checks that `arenaRankList.get(1)` is the name, taps `rRect[63]` and waits for `CHK_CON` to clear. Last, it compares `playerInfoList` with the deck and taps the first slot of `rRect[65]` to read `curDrawUnit` and `curDrawUnitLv`.

This proves the server and menu can show a deck the first time they see a name. A real player re-uploads whenever the arena deck changes, and no test covers that. If the server kept the first record, or the menu cached an earlier reply, the first test would still pass.

I want a second case that posts twice under one name and checks that the second deck wins. Copying the upload loop and the ranking taps into it would double the fragile part of the file. So I move both into helpers next to `subMenu`. `postDeck(name, deck, trophy)` builds and sends the query exactly as today and asserts the 200. `showTopDeck(name)` opens the ranking, asserts `subState` 0 and that the name leads `arenaRankList`, opens the top row, waits, and asserts `isPlayerInfo`. The first test keeps every check it has now; it only calls the helpers. I keep the trophy expression in the callers so each test can choose its own ordering. I avoid a parameterised test because both cases need a different setup and the file uses plain JUnit 4 tests throughout.

In the new case, the second deck swaps the first two units and changes their levels. Every value still comes from the set the first test uses, so no unit id is new to the game. The first post sends `{7, 8, 9, …, 3, 1, …}` with trophy t. The second sends `{8, 7, 9, 10, 11, 12, 14, 2, 3, 1, …}` with trophy t + 1, so the name should still lead the list. With a correct server, the 24 shown entries equal the second deck, and tapping the first slot gives `curDrawUnit` 8 and `curDrawUnitLv` 2. With a server that kept the first deck, the same tap gives 7 and 3, and the test fails at `playerInfoList.get(0)` ("7" instead of "8") before it reaches the tap. With a merge, where only unit names are replaced, `playerInfoList.get(7)` would still be "3" where "2" is expected, so the level half is pinned as well.

There are edge cases. The name uses a new prefix, `r`, plus `nanoTime` digits, so it cannot clash with the `o` names of the first test in a shared stand-in. The trophy t is time-based like today's, so a later run still outranks an earlier one. The +1 keeps the second post strictly higher than the first, in case the server sorts ties by arrival. The skill and building levels stay 0 in both posts, as before, and the query format is untouched, so the stand-in needs no change.

The mailbox test and `subMenu` stay as they are. `postDeck` declares `throws Exception` because the URL calls do, and both ranking tests already declare it. No import is needed: `HttpURLConnection`, `URL` and the assertions are already imported.

What the new case pins down is that the deck a ranking row shows is the latest one posted for that name: the full 24-value list, and the first unit with its level as drawn. The ranking should still list that name on top after the second post.

@@ -16,13 +16,9 @@
 		h.until(() -> !MCanvas.CHK_CON, 10000);
 	}
 
-	/** The ranking lists a player whose arena deck the server knows; tapping the row shows that deck, with its levels. */
-	@Test
-	public void rankingShowsAnotherPlayersDeck() throws Exception {
-		start();
-		String name = "o" + System.nanoTime() % 10000000;
-		int[] deck = {7, 8, 9, 10, 11, 12, 14, 3, 1, 1, 1, 1, 1, 1, 1, 2, 3, 5, 6, 2, 1, 1, 1, 1};
-		StringBuilder q = new StringBuilder("id=" + name + "&lv=0&trophy=" + System.currentTimeMillis() / 100 % 1000000000);
+	/** Posts a player's arena deck to the server: units, unit levels, spells and spell levels from deck, skill and building levels 0. */
+	void postDeck(String name, int[] deck, long trophy) throws Exception {
+		StringBuilder q = new StringBuilder("id=" + name + "&lv=0&trophy=" + trophy);
 		String[] keys = {"unit", "unit_lv", "spell", "spell_lv", "skill_lv", "build_lv"};
 		int[] n = {7, 7, 5, 5, 18, 2};
 		for (int k = 0, j = 0; k < 6; k++)
@@ -31,17 +27,48 @@
 		c.setDoOutput(true);
 		c.getOutputStream().write(q.toString().getBytes());
 		assertEquals(200, c.getResponseCode());
+	}
 
+	/** Opens the ranking, checks that name leads it, and shows the top player's deck. */
+	void showTopDeck(String name) {
 		subMenu(0);
 		assertEquals(0, m.subState);
 		assertEquals(name, m.arenaRankList.get(1));
 		h.tap(RES.rRect[63]);
 		h.until(() -> !MCanvas.CHK_CON, 10000);
 		assertTrue(m.isPlayerInfo);
+	}
+
+	/** The ranking lists a player whose arena deck the server knows; tapping the row shows that deck, with its levels. */
+	@Test
+	public void rankingShowsAnotherPlayersDeck() throws Exception {
+		start();
+		String name = "o" + System.nanoTime() % 10000000;
+		int[] deck = {7, 8, 9, 10, 11, 12, 14, 3, 1, 1, 1, 1, 1, 1, 1, 2, 3, 5, 6, 2, 1, 1, 1, 1};
+		postDeck(name, deck, System.currentTimeMillis() / 100 % 1000000000);
+
+		showTopDeck(name);
 		for (int i = 0; i < 24; i++) assertEquals(String.valueOf(deck[i]), m.playerInfoList.get(i));
 		tap(RES.rRect[65], 30, 0);
 		assertEquals(7, m.curDrawUnit);
 		assertEquals(3, m.curDrawUnitLv);
+	}
+
+	/** A player who posts a changed deck under the same name is shown with the newer deck, not the first one. */
+	@Test
+	public void rankingShowsAPlayersLatestDeck() throws Exception {
+		start();
+		String name = "r" + System.nanoTime() % 10000000;
+		long trophy = System.currentTimeMillis() / 100 % 1000000000;
+		postDeck(name, new int[] {7, 8, 9, 10, 11, 12, 14, 3, 1, 1, 1, 1, 1, 1, 1, 2, 3, 5, 6, 2, 1, 1, 1, 1}, trophy);
+		int[] deck = {8, 7, 9, 10, 11, 12, 14, 2, 3, 1, 1, 1, 1, 1, 1, 2, 3, 5, 6, 2, 1, 1, 1, 1};
+		postDeck(name, deck, trophy + 1);
+
+		showTopDeck(name);
+		for (int i = 0; i < 24; i++) assertEquals(String.valueOf(deck[i]), m.playerInfoList.get(i));
+		tap(RES.rRect[65], 30, 0);
+		assertEquals(8, m.curDrawUnit);
+		assertEquals(2, m.curDrawUnitLv);
 	}
 
 	/** A new name's two posts are claimed from the mailbox: 30 gems and 300 gold, saved. */
